The credentials tool can only find its target file through the JVM property or the environment variable, or it falls back to the default file in the current directory. Anyone keeping credentials for several Cassandra clusters has to switch properties or variables between runs, and passing the path on the command line today fails with "Unexpected parameter". The tool should accept the credentials file path directly as a command-line parameter (`-file PATH`), with priority over the property and the variable. Code that builds the credentials object should likewise be able to point it at a given file.

The class stores the Cassandra user and password and delegates reading and writing to `CredentialsManager`, always with the path returned by `credentialFilePath()`. That method only asks the `Environment` for `CREDS_PROP`, and `initDefaults()` registers `DEFAULT_CREDS` as that key's default. So the file location is fixed by whatever the environment says when the object is used, and nothing on the instance can change it.

The `main` tool makes this limit easy to hit. It parses `-param value` pairs and knows only `-user` and `-password`. Anything else goes to the `default` branch, which prints "Unexpected parameter : " followed by the name and calls `help()`, which exits with status 1. With `-file /tmp/a.creds -user bob`, the loop reads `-file`, takes `/tmp/a.creds` as its value (it does not start with "-"), reaches `default`, prints "Unexpected parameter : -file" and exits. To write a second credentials file, the only option is to relaunch the JVM with another `-D` or another environment variable.

I want an explicit path that an instance can be given and that wins over the environment. The smallest way is a nullable field, `credentialFile`, consulted first in `credentialFilePath()`. When it is null the method falls through to `environment.getProperty(CREDS_PROP)` exactly as now, so every existing caller, including the tests that build the object from a prepared `Environment`, resolves the same file. A public `setCredentialFilePath(String)` sets the field, and passing null restores the environment lookup. I also expose a getter that returns the path actually in effect, so code that configures the object can report which file `load()` and `store()` will touch.

The code suggests two other routes. One is to push the path into the environment, for example through `environment.setDefault`. But `setDefault` only supplies a fallback, and it is already used for `DEFAULT_CREDS`. Its name suggests it would not override a property that is already set, which is exactly the case the command line should win over, so I would still have to check its semantics. The other is a new constructor that takes the path. That means more constructors to keep in step with `initDefaults()`, and it would not let `main` keep its simple "construct, load, set, store" order. A setter keeps both constructors untouched.

In `main`, a local `filePath` starts at null, and a new `case "-file"` in the switch stores the value. The existing checks still apply: a missing value, or a value starting with "-", goes to `help()` as before. After `new CassandraCredentials()` and before `cc.load()`, the path is applied when one was given. With `-file /tmp/a.creds -user bob`, the tool now loads `/tmp/a.creds`, sets the user to "bob", leaves any password already in that file alone, and stores back to the same path. With `-user bob` alone, `filePath` stays null and the behaviour is exactly what it is today.

If `-file` appears twice, the last value wins. That matches how a repeated `-user` or `-password` already behaves, since each simply overwrites its entry. I keep that consistency rather than adding a duplicate check only for this parameter.

`-file` on its own is accepted. `argCount` is 1 or more, so `help()` is not triggered, and the tool loads and re-stores the file unchanged. That is harmless and mirrors what happens today when a run repeats values already stored. If the given file does not exist, `load()` probably fails in `CredentialsManager` the same way it would for a missing path coming from the property. The IOException is then caught, the stack trace is printed and the tool exits with 3, as it already does.

Two comments would become wrong, so they change too. The javadoc of the default constructor lists where the path comes from, and it now has to mention the setter as the first source. `help()` says the file must be specified through the property or the variable "in preferred order". The command-line parameter now heads that list, and the parameter list gains an entry saying `file` is optional. The sentence about falling back to the current directory stays true, because the default only applies when none of the sources is set.

Names that other code relies on do not change. `getUser`, `getPassword`, the two `setDefault*` methods, `load`, `store`, `check` and the enum keys stay as they are. The format of the stored file is not touched, because the same `Properties` content is handed to `CredentialsManager`. Only the path it receives can differ.

A test should pin down several things. With no explicit path, an instance built from an `Environment` still loads what the test environment points to. After `setCredentialFilePath` with a temporary file, `store()` writes there and a fresh instance given the same path loads the stored user and password. Setting the path back to null returns to the environment's file. For the tool, `main` with `-file` and `-user` should update the named file while leaving the environment's file untouched.

@@ -34,9 +34,15 @@
 	private Environment environment;
 
 	/**
+	 * Explicit path to the credentials file. When set, it takes precedence over the environment.
+	 */
+	private String credentialFile;
+
+	/**
 	 * Instantiate a new credentials.
 	 * <p>
 	 * If the path to the file where credentials will be persisted is not supplied through
+	 * {@link #setCredentialFilePath(String) setCredentialFilePath}, nor through
 	 * the {@value #CREDS_PROP} java property, nor supplied through the rdf_modifications_cassandra_creds
 	 * environment variable, the current directory is used and the credentials are saved into a
 	 * file name {@value #DEFAULT_CREDS}
@@ -140,7 +146,28 @@
 		}
 	}
 
+	/**
+	 * Force the path of the file used by {@link #load() load()} and {@link #store() store()}.<br>
+	 * Takes precedence over the {@value #CREDS_PROP} java property and the environment variable.
+	 * 
+	 * @param path the path to the credentials file, or <code>null</code> to use the environment again
+	 */
+	public void setCredentialFilePath(String path) {
+		this.credentialFile = path;
+	}
+
+	/**
+	 * @return The path of the credentials file actually used by {@link #load() load()} and
+	 *         {@link #store() store()}
+	 */
+	public String getCredentialFilePath() {
+		return credentialFilePath();
+	}
+
 	private String credentialFilePath() {
+		if (credentialFile != null) {
+			return credentialFile;
+		}
 		return environment.getProperty(CREDS_PROP);
 	}
 
@@ -152,6 +179,7 @@
 		}
 
 		Map<CassandraProperties, String> values = new HashMap<CassandraProperties, String>(2);
+		String filePath = null;
 		for (int idx = 0; idx < argCount; idx++) {
 			String param = args[idx];
 			if (!param.startsWith("-")) {
@@ -175,6 +203,9 @@
 			case "-password":
 				values.put(CassandraProperties.PASSWORD, value);
 				break;
+			case "-file":
+				filePath = value;
+				break;
 			default:
 				System.out.println("Unexpected parameter : " + param);
 				help();
@@ -183,6 +214,9 @@
 
 		try {
 			CassandraCredentials cc = new CassandraCredentials();
+			if (filePath != null) {
+				cc.setCredentialFilePath(filePath);
+			}
 			cc.load();
 			values.forEach((k,v) -> cc.setProperty(k.getKey(), v));
 			cc.store();
@@ -199,6 +233,7 @@
 		System.out.println("Usage: java com.lanvebex.rdf.modifications.commons.CassandraCredentials -param1 value1 -param2 value2...");
 		System.out.println();
 		System.out.println("The target file must be specified either through (and in preferred order):");
+		System.out.println(" * the -file parameter on the command line (using -file PATH_TO_FILE)");
 		System.out.println(" * the " + CREDS_PROP + " property on the JVM (using -D" + CREDS_PROP + "=PATH_TO_FILE)");
 		System.out.println(" * the " + CREDS_PROP.replace('.', '_') + " system environment variable");
 		System.out.println("If none of them is set, the credentials will be saved in the current directory in the '"
@@ -207,6 +242,7 @@
 		System.out.println("Available parameters are :");
 		System.out.println(" * user (mandatory for the connection to work)");
 		System.out.println(" * password (mandatory for the connection to work)");
+		System.out.println(" * file (optional, path to the credentials file to modify)");
 
 		System.exit(1);
 	}
